The CSV export silently loses contact details. A row has room for one web page, three emails, two home phones, one mobile, one fax and one address each of the home, business and other types. Anything beyond that is dropped, and so are phones and addresses of any other type. People use the export as a backup, so it should keep those values. List each in the contact's notes cell, once, labelled with the matching column title, between the notes and the powered-by mark. Other columns, and notes cells with nothing extra, must stay the same.

buildContactRow fills a fixed set of columns by position. It takes entries 0, 1 and 2 of the email list, entries 0 and 1 of the LAND_LINE numbers, entry 0 of the MOBILE numbers and entry 0 of the FAX numbers. The web page is the first URL, and each address column takes the first address of type HOME, WORK or OTHER. Nothing looks at what remains in those lists afterwards, so a fourth email or a second mobile number disappears without any sign in the output.

There is a second way to lose data, and it depends on the type rather than on the count. The phone filters name only LAND_LINE, MOBILE and FAX, and the address lookups name only HOME, WORK and OTHER. An entry with any further type matches none of them, even if it is the contact's only phone. Whether ContactPhoneType and AddressType have further values still has to be checked, but the code should not depend on that. An else branch that labels such entries as other phone or other address covers both cases.

The most obvious alternative is to add columns, such as a fourth email or a second mobile. That only moves the limit, and it changes the title row, which other tools may match by name when they import the file. It would probably also need changes to CsvContactRow itself. Columns that grow with the largest contact in the export would make the layout differ from one export to the next. The notes cell is already free text over several lines, so it can take any number of extra values without altering the column layout.

I considered computing the leftovers by dropping the first few entries of each list, but position is a poor test here. The same number can occur in the phone list under two types, or as two entries that differ in some other detail. Dropping by position would then repeat in the notes a number that already has a column. I prefer to compare values: a value is left over only if none of the columns of its group holds it. That rule also handles the types with no column, because their values are left over unless a column of the group already holds the same value.

The comparison should cover a whole group at once. For phones, the column values are homePhone, homePhone2, mobilePhone and homeFax together, so a number found in any of them stays out of the notes. Addresses work the same way across their three columns. Among the values that remain, distinctBy on the value keeps the first occurrence with its label. Null and blank values are skipped, since a line with a label and nothing after it helps nobody.

To compare against the columns, I need the column values before the row is constructed. I therefore move the web page, phone and address selections into local values that both the constructor call and the leftover calculation use. The mobile and fax selections become firstOrNull followed by normalizedPhoneNumber, which gives the same result as filtering, mapping and taking entry 0. If the first match has a null number, both forms yield null. The email arguments can stay as they are, because emails.take(3) describes exactly the three entries they read.

As an example, take a contact with no notes and the emails a@example.com, b@example.com, c@example.com and d@example.com. Today the first three fill the email columns, and buildNotes returns only the powered-by mark, so d@example.com appears nowhere. With the new behaviour the email columns are the same, and the notes cell starts with the email column title, a colon and d@example.com. A blank line and the mark follow. In an English locale that line probably reads "Email: d@example.com".

A phone example shows why the comparison is by value. Suppose the phone list holds +15550100 as LAND_LINE, +15550100 again as MOBILE, and +15550111 as MOBILE. Today homePhone and mobilePhone both become +15550100, and +15550111 is lost. In the new code those two columns are unchanged, the repeated number is recognised as exported, and the notes gain a single line with the mobile label and +15550111. If the third entry were +15550100 as well, there would be no extra line at all.

buildNotes has to combine up to three sections now. At present it returns the mark alone when there are no notes, and otherwise joins the notes with newlines and appends "\n\n" and the mark. I turn the notes and the leftover lines into nullable texts and join the non-null ones with the mark, using "\n\n" as the separator. With an empty leftover list this produces the same two results as before, so contacts that fit into the columns keep their notes cell unchanged.

One detail of that function deserves care. A contact can have a single note with blank content and no timestamps, which trims to an empty string. Today the cell is then an empty first line, a blank line and the mark, because the check is on the list and not on the text. I keep the check on the list, through takeIf { it.isNotEmpty() } before joining, so this case gives the same text as now. Testing the joined string for blankness would look tidier, but it would change existing output.

The labels should be the ones the user already sees in the title row. The comment at the top says that the fixed labels are read once, when the builder is created, and I want that to remain true. If the notes looked labels up while rows are being built, a change of language during the builder's lifetime could give notes labels that no longer match the titles. Each lookup would also be repeated for every phone and address. I read the nine labels into properties that are initialised after columnTitles.

Callers need no change. ContactsExportUseCase calls buildDocument with the contacts and the custom field list, and that signature stays as it is. The custom field values are still attached separately, so they keep lining up with their titles. What a caller does notice is longer notes cells for contacts with many details. Those cells could already contain line breaks whenever a contact had notes, so the writer probably quotes them correctly, but that is worth confirming for addresses with line breaks of their own.

Two limits remain, and I accept both. A phone whose normalizedPhoneNumber is null has no text to write under this scheme, just as its column would be null today, so it is still left out. A phone of an unnamed type goes to the notes under the other-phone label, although the title row probably has a column with that name. The constructor call passes no value for it, and filling that column would be a different change to the output, whereas the notes line already preserves the number.

Tests should first pin what must not move: a contact that fits into the columns gives the same notes text with and without notes, including the blank note. Then they should cover a fourth email, a second URL, a third land line, a second mobile and a second home address, each appearing once with the right label and in the order web pages, emails, phones, addresses. A repeated number under two types should give no extra line. A last case should combine notes and leftovers, and check the blank lines between all three sections.

@@ -2,7 +2,8 @@
  * Turns board contacts and the full list of custom fields into a CsvDocument. The title row holds
  * the localized fixed labels followed by one name per custom field, and each contact gets one row.
  * A row is filled from the contact's parsed display name, its merged phone list, its email,
- * address and URL lists, its notes with timestamps and its tag titles. Its custom field values are
+ * address and URL lists, its notes with timestamps and its tag titles. Web pages, emails, phones
+ * and addresses that find no column are listed in the notes cell. Its custom field values are
  * then attached in the same field order as the title row. The fixed labels are read once, when the
  * builder is created.
  */
@@ -57,7 +58,27 @@
         columnTitles.categoriesLabel,
     )
 
+    // Labels for values listed in the notes cell; read once, like titles, so that both always match.
+    private val webPageNoteLabel = columnTitles.webPageLabel
+    private val emailNoteLabel = columnTitles.emailLabel
+    private val homePhoneNoteLabel = columnTitles.homePhoneLabel
+    private val mobilePhoneNoteLabel = columnTitles.mobilePhoneLabel
+    private val homeFaxNoteLabel = columnTitles.homeFaxLabel
+    private val otherPhoneNoteLabel = columnTitles.otherPhoneLabel
+    private val homeAddressNoteLabel = columnTitles.homeAddressLabel
+    private val businessAddressNoteLabel = columnTitles.businessAddressLabel
+    private val otherAddressNoteLabel = columnTitles.otherAddressLabel
+
     private fun BoardItem.getAddresses() = contactExtendedData?.address ?: emptyList()
+
+    private fun BoardItem.getLabeledAddresses(): List<Pair<String, String?>> = getAddresses().map {
+        val label = when (it.type) {
+            AddressType.HOME -> homeAddressNoteLabel
+            AddressType.WORK -> businessAddressNoteLabel
+            else -> otherAddressNoteLabel
+        }
+        label to it.address
+    }
 
     /**
      * Returns one entry per field in allCustomFields, in that order, matched by uuid; a field the
@@ -94,23 +115,21 @@
     private fun getPhoneType(phone: String?) = if (phoneNumberHelper.isMobileNumber(phone.orEmpty())) ContactPhoneType.MOBILE else ContactPhoneType.LAND_LINE
 
     /**
-     * Each note becomes its trimmed content plus one created/updated label, the notes are joined
-     * by newlines, and the powered-by mark follows after a blank line; with no notes the cell
-     * holds only the mark.
-     */
-    private fun BoardItem.buildNotes(): String {
+     * Each note becomes its trimmed content plus one created/updated label, and the notes are
+     * joined by newlines. The overflow lines and the powered-by mark follow, each after a blank
+     * line; with no notes and no overflow lines the cell holds only the mark.
+     */
+    private fun BoardItem.buildNotes(overflowLines: List<String>): String {
         val poweredByMark = context.getString(R.string.export_powered_by_mark)
-        val notes = contact?.notes
-        if (notes.isNullOrEmpty()) return poweredByMark
-
-        // The second trim drops the trailing space when a note has no timestamp; reduce cannot
-        // fail because the empty case returned above.
-        return notes
-                .map { "${it.content.orEmpty().trim()} ${formatTimestamp(it.createdAt, it.updatedAt).orEmpty()}" }
-                .map { it.trim() }
-                .reduce { acc, other -> "$acc\n$other" } +
-                "\n\n" +
-                poweredByMark
+        // The second trim drops the trailing space when a note has no timestamp.
+        val notesText = contact?.notes
+                ?.map { "${it.content.orEmpty().trim()} ${formatTimestamp(it.createdAt, it.updatedAt).orEmpty()}" }
+                ?.map { it.trim() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+        val overflowText = overflowLines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+        return listOfNotNull(notesText, overflowText, poweredByMark).joinToString("\n\n")
     }
 
     // Contact numbers missing from the extended data are added as new phone entries.
@@ -179,25 +198,43 @@
         val addresses = item.getAddresses()
         val urls = item.getUrls()
 
+        val webPage = urls.firstOrNull()?.url
+        val landLines = phones.filter { it.type == ContactPhoneType.LAND_LINE }.map { it.normalizedPhoneNumber }
+        val homePhone = landLines.getOrNull(0)
+        val homePhone2 = landLines.getOrNull(1)
+        val mobilePhone = phones.firstOrNull { it.type == ContactPhoneType.MOBILE }?.normalizedPhoneNumber
+        val homeFax = phones.firstOrNull { it.type == ContactPhoneType.FAX }?.normalizedPhoneNumber
+        val homeAddress = addresses.firstOrNull { it.type == AddressType.HOME }?.address
+        val businessAddress = addresses.firstOrNull { it.type == AddressType.WORK }?.address
+        val otherAddress = addresses.firstOrNull { it.type == AddressType.OTHER }?.address
+
+        val overflowLines = buildOverflowLines(urls.map { webPageNoteLabel to it.url }, listOf(webPage)) +
+                buildOverflowLines(emails.map { emailNoteLabel to it }, emails.take(3)) +
+                buildOverflowLines(
+                        phones.map { it.getNoteLabel() to it.normalizedPhoneNumber },
+                        listOf(homePhone, homePhone2, mobilePhone, homeFax)
+                ) +
+                buildOverflowLines(item.getLabeledAddresses(), listOf(homeAddress, businessAddress, otherAddress))
+
         return CsvContactRow(
                 firstName = nameInfo?.firstName,
                 middleName = nameInfo?.middleName,
                 lastName = lastNameWithSuffix,
-                webPage = urls.firstOrNull()?.url,
-                notes = item.buildNotes(),
+                webPage = webPage,
+                notes = item.buildNotes(overflowLines),
 
                 email = emails.getOrNull(0),
                 email2 = emails.getOrNull(1),
                 email3 = emails.getOrNull(2),
 
-                homePhone = phones.filter { it.type == ContactPhoneType.LAND_LINE }.map { it.normalizedPhoneNumber }.getOrNull(0),
-                homePhone2 = phones.filter { it.type == ContactPhoneType.LAND_LINE }.map { it.normalizedPhoneNumber }.getOrNull(1),
-                mobilePhone = phones.filter { it.type == ContactPhoneType.MOBILE }.map { it.normalizedPhoneNumber }.getOrNull(0),
-                homeFax = phones.filter { it.type == ContactPhoneType.FAX }.map { it.normalizedPhoneNumber }.getOrNull(0),
-
-                homeAddress = addresses.firstOrNull { it.type == AddressType.HOME }?.address,
-                businessAddress = addresses.firstOrNull { it.type == AddressType.WORK }?.address,
-                otherAddress = addresses.firstOrNull { it.type == AddressType.OTHER }?.address,
+                homePhone = homePhone,
+                homePhone2 = homePhone2,
+                mobilePhone = mobilePhone,
+                homeFax = homeFax,
+
+                homeAddress = homeAddress,
+                businessAddress = businessAddress,
+                otherAddress = otherAddress,
 
                 jobTitle = item.contact?.fullJobTitle,
                 categories = item.joinCategories()
@@ -205,6 +242,24 @@
     }
 
     private fun BoardItem.getUrls() = contactExtendedData?.urls ?: emptyList()
+
+    private fun Phone.getNoteLabel() = when (type) {
+        ContactPhoneType.LAND_LINE -> homePhoneNoteLabel
+        ContactPhoneType.MOBILE -> mobilePhoneNoteLabel
+        ContactPhoneType.FAX -> homeFaxNoteLabel
+        else -> otherPhoneNoteLabel
+    }
+
+    /**
+     * Returns one "label: value" line per value that none of columnValues holds. Blank values are
+     * skipped, and a repeated value is listed once, under its first label.
+     */
+    private fun buildOverflowLines(labeledValues: List<Pair<String, String?>>, columnValues: List<String?>): List<String> {
+        return labeledValues
+                .filterNot { (_, value) -> value.isNullOrBlank() || value in columnValues }
+                .distinctBy { (_, value) -> value }
+                .map { (label, value) -> "$label: $value" }
+    }
 
     /**
      * The title row and every contact row come from the one allCustomFields argument, which keeps
